Several values the bundler writes into argument bundles have no matching reader. The player name, the play-now marker, the single-player start flag, the tournament details of a single-player game and every about-topic field except the slug are written but can only be read back by fetching BundleKeys entries by hand. That spreads knowledge of key names and storage quirks around the app, such as the marker being the string "Yes" and the date being a long. Every value a create method writes should have a reader here, with the same null-bundle behaviour as the existing ones.

Today the class is lopsided. The readers cover the topic fields of the single-player bundle, the player id, the collection, the flags and the TV country. Several create methods, though, write entries that nothing here reads back. The two-argument createPlayerBundle stores PLAYER_NAME. createTopicBundleForPlayNowTournamentBanner stores IS_FROM_PLAY_NOW. createSinglePlayerGameBundle stores START_SINGLE_PLAYER and five tournament entries: TOURNAMENT_TYPE, TOURNAMENT_ID, TOURNAMENT_PACK_SIZE, TOURNAMENT_PACK_COUNT and TOURNAMENT_ENTRY_FEE. createAboutTopicBundle stores ten ABOUT_TOPIC_* entries. Of those, only the slug can be read back, and only because it goes under the shared TOPIC_SLUG key.

Any scene that consumes these bundles probably reaches into BundleKeys directly, or simply ignores the values. The class exists so that key names and storage details live in one place, so each missing reader is a small leak of that knowledge.

Two of the leaks carry real traps. The play-now marker is a String whose value is "Yes", not a boolean. The creator's own comment warns that readers must use getString, which means every reader has to repeat both the key and the literal. The about-topic creation date is stored as epoch milliseconds. A naive getLong on a bundle without the key returns 0, and new Date(0) turns that into 1 January 1970 rather than "no date". These are exactly the details the class should hide.

I am keeping each reader next to the create method whose entries it reads. The class already groups generic readers at the bottom, but it also pairs shouldOpenDrawerAfterClosingChat with createChatBundle and isRecaptchaEnabled with createrEmailSignupBundle. A pairing makes it obvious which bundle a reader expects. The alternative is one long alphabetical block at the end, and there eighteen new accessors would bury the relationship.

For the marker I add a private constant holding "Yes". The creator writes it and the new isFromPlayNow compares against it, so the literal appears once. The stored value does not change, so any code that already compares getString(IS_FROM_PLAY_NOW) against "Yes" keeps working. isFromPlayNow returns true only when the string equals the marker, and false for a null bundle, a missing key or any other string. I use PLAY_NOW_MARKER.equals(...) so a null from getString needs no extra check. I also reword the creator's comment to point at the reader instead of telling callers to use getString.

The single-player readers follow the existing conventions. isSinglePlayerGame mirrors isAchievement: a null bundle is false, and so is a missing key. tournamentType and tournamentId mirror topicName and return null for a null bundle. The three int readers mirror topicFollowers and return 0 for a null bundle and for a missing key alike.

I considered copying topicFolderId's -1 sentinel for the tournament ints, but I am not using it. Pack size, pack count and entry fee have no existing sentinel convention. A 0 fee and an absent fee mean the same thing to a player, so the plainer topicFollowers behaviour fits better. I am also not touching the follower narrowing cast. Switching to putLong would change what TOPIC_FOLLOWERS holds, and any code reading it with getInt would start getting 0.

The about-topic readers are nine String accessors and one Date accessor. The String ones follow the topicName pattern. aboutTopicCreationDate checks containsKey before reading, so a bundle without the date gives null rather than the epoch. Otherwise it returns new Date(getLong(...)). That is the exact inverse of the getTime call in the creator, so millisecond precision survives the round trip. I do not add a separate slug reader for the about-topic bundle, because topicSlug already serves it through TOPIC_SLUG, as the comment inside the creator says. I extend the comment on the putLong line to mention the reader. The part about a null date throwing NullPointerException stays true and stays in.

I do not change shouldOpenDrawerAfterClosingChat or isGameResultOpenedFromHistory. Their non-null requirement is documented in the file header, and TrackingRouterWrapper already checks args for null before calling the latter. Making them null-safe is a separate concern from filling the gaps in the reader set.

The file header needs one new sentence: every entry a create method writes now has a matching reader. I check this claim against every putX call in the file. Chat, TV country, recaptcha, loading, signup, topics type, collection, not-change-tab, achievement, folder id and topic fields were already covered. Player name, play-now, single-player flag, the five tournament entries and the about-topic entries are covered by the new methods. ARG_MATCH_DATA_KEY is only read, never written here, so the claim holds. The existing sentence about null bundles giving null, 0 or false stays correct. The date reader returns null, which falls under it.

Two examples. Take createTopicBundleForPlayNowTournamentBanner("quiz"). Today the only way to learn the bundle came from the banner is getString(IS_FROM_PLAY_NOW) compared with "Yes". With the change, isFromPlayNow on that bundle gives true. On createTopicBundle("quiz") it gives false, because getString returns null, and on a null bundle it also gives false. The stored entry is still the string "Yes" in every case.

Second example, createAboutTopicBundle with a creation date of new Date(1500000000000L). Today the reading side has to know to call getLong(ABOUT_TOPIC_CREATION_DATE) and wrap the result. aboutTopicCreationDate now returns a Date whose getTime is 1500000000000. On a createTopicBundle("quiz") bundle it returns null, where a plain getLong would have produced 0 and then a 1970 date. For a single-player bundle created with packSize 10 and entryFee 50, tournamentPackSize gives 10 and tournamentEntryFee gives 50. On a plain topic bundle both give 0.

Callers keep everything they have today. No existing method changes its signature or behaviour. The only change in a create method is replacing the "Yes" literal with a constant of the same value, so every bundle is byte-for-byte what it was. The class stays @Deprecated, since these are conveniences for the existing scenes, not an invitation to use the bundler more widely.

A test should pin down a few things. First, a round trip through each creator and its new readers, including a Date with a non-zero millisecond part. Second, that isFromPlayNow is false for a string other than "Yes" under IS_FROM_PLAY_NOW. Third, that aboutTopicCreationDate returns null for both a null bundle and a bundle without the key. Fourth, that the tournament int readers give 0 in both of those cases. Fifth, that isSinglePlayerGame is true only on bundles from createSinglePlayerGameBundle. Finally, the test should check that the stored play-now value is still exactly the string "Yes", so the stored format cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads Android argument Bundles using the keys in BundleKeys, as one injected
  * singleton marked deprecated. Each create method returns a fresh Bundle; some combine others
- * through putAll, so a bundle can carry player, collection and flag entries together. Most readers
- * accept a null bundle and return null, 0 or false. shouldOpenDrawerAfterClosingChat and
+ * through putAll, so a bundle can carry player, collection and flag entries together. Every entry a
+ * create method writes has a matching reader here, so scenes do not need to know the keys or how
+ * the values are stored. Most readers accept a null bundle and return null, 0 or false.
+ * shouldOpenDrawerAfterClosingChat and
  * isGameResultOpenedFromHistory read from the bundle directly, so callers must pass a non-null
  * one.
  */
@@ -21,6 +23,12 @@
 @Singleton
 public class Bundler {
 
+    /**
+     * Value stored under IS_FROM_PLAY_NOW. The marker is a string, so isFromPlayNow compares it
+     * instead of reading a boolean.
+     */
+    private static final String PLAY_NOW_MARKER = "Yes";
+
     @Inject
     public Bundler() {
     }
@@ -40,6 +48,10 @@
         return args;
     }
 
+    public String playerName(Bundle args) {
+        return args == null ? null : args.getString(PLAYER_NAME);
+    }
+
     public Bundle createTvTopicListBundle(String tvCountry) {
         Bundle args = new Bundle();
         args.putString(TV_TOPIC_LIST_COUNTRY, tvCountry);
@@ -67,14 +79,23 @@
     }
 
     /**
-     * The play-now marker is stored as the string "Yes", not a boolean, so readers must fetch it
-     * with getString.
+     * The play-now marker is stored as the string "Yes", not a boolean; isFromPlayNow reads it
+     * back with getString.
      */
     public Bundle createTopicBundleForPlayNowTournamentBanner(String topicSlug) {
         Bundle args = new Bundle();
         args.putString(TOPIC_SLUG, topicSlug);
-        args.putString(IS_FROM_PLAY_NOW, "Yes");
-        return args;
+        args.putString(IS_FROM_PLAY_NOW, PLAY_NOW_MARKER);
+        return args;
+    }
+
+    /**
+     * True only when the bundle carries the play-now marker written by
+     * createTopicBundleForPlayNowTournamentBanner. A null bundle, a missing key or any other
+     * value gives false.
+     */
+    public boolean isFromPlayNow(Bundle args) {
+        return args != null && PLAY_NOW_MARKER.equals(args.getString(IS_FROM_PLAY_NOW));
     }
 
     /**
@@ -103,6 +124,35 @@
         return args;
     }
 
+    /**
+     * True only for bundles built by createSinglePlayerGameBundle; a null bundle or a missing key
+     * gives false.
+     */
+    public boolean isSinglePlayerGame(Bundle args) {
+        return args != null && args.getBoolean(START_SINGLE_PLAYER, false);
+    }
+
+    public String tournamentType(Bundle args) {
+        return args == null ? null : args.getString(TOURNAMENT_TYPE);
+    }
+
+    public String tournamentId(Bundle args) {
+        return args == null ? null : args.getString(TOURNAMENT_ID);
+    }
+
+    public int tournamentPackSize(Bundle args) {
+        // Like topicFollowers, a null bundle and a missing key both give 0.
+        return args == null ? 0 : args.getInt(TOURNAMENT_PACK_SIZE);
+    }
+
+    public int tournamentPackCount(Bundle args) {
+        return args == null ? 0 : args.getInt(TOURNAMENT_PACK_COUNT);
+    }
+
+    public int tournamentEntryFee(Bundle args) {
+        return args == null ? 0 : args.getInt(TOURNAMENT_ENTRY_FEE);
+    }
+
     public Bundle createAboutTopicBundle(String aboutTopicTitle, String aboutTopicSubTitle,
             String aboutTopicTopicUrl, String aboutTopicProfileUrl, String aboutTopicWallpaperUrl,
             String aboutTopicCreatedBy, Date aboutTopicCreationDate, String aboutTopicLanguage,
@@ -115,7 +165,7 @@
         args.putString(ABOUT_TOPIC_WALLPAPER_URL, aboutTopicWallpaperUrl);
         args.putString(ABOUT_TOPIC_CREATED_BY, aboutTopicCreatedBy);
         // The date is stored as epoch milliseconds, so a null date throws NullPointerException
-        // here.
+        // here. aboutTopicCreationDate turns the value back into a Date.
         args.putLong(ABOUT_TOPIC_CREATION_DATE, aboutTopicCreationDate.getTime());
         args.putString(ABOUT_TOPIC_LANGUAGE, aboutTopicLanguage);
         // The slug goes under the shared TOPIC_SLUG key, so topicSlug and containsTopicSlug also
@@ -126,6 +176,51 @@
         return args;
     }
 
+    public String aboutTopicTitle(Bundle args) {
+        return args == null ? null : args.getString(ABOUT_TOPIC_TITLE);
+    }
+
+    public String aboutTopicSubTitle(Bundle args) {
+        return args == null ? null : args.getString(ABOUT_TOPIC_SUB_TITLE);
+    }
+
+    public String aboutTopicTopicUrl(Bundle args) {
+        return args == null ? null : args.getString(ABOUT_TOPIC_TOPIC_URL);
+    }
+
+    public String aboutTopicProfileUrl(Bundle args) {
+        return args == null ? null : args.getString(ABOUT_TOPIC_PROFILE_URL);
+    }
+
+    public String aboutTopicWallpaperUrl(Bundle args) {
+        return args == null ? null : args.getString(ABOUT_TOPIC_WALLPAPER_URL);
+    }
+
+    public String aboutTopicCreatedBy(Bundle args) {
+        return args == null ? null : args.getString(ABOUT_TOPIC_CREATED_BY);
+    }
+
+    public Date aboutTopicCreationDate(Bundle args) {
+        // A missing key gives null rather than the epoch, which the default of getLong would
+        // otherwise turn into a date in 1970.
+        if (args == null || !args.containsKey(ABOUT_TOPIC_CREATION_DATE)) {
+            return null;
+        }
+        return new Date(args.getLong(ABOUT_TOPIC_CREATION_DATE));
+    }
+
+    public String aboutTopicLanguage(Bundle args) {
+        return args == null ? null : args.getString(ABOUT_TOPIC_LANGUAGE);
+    }
+
+    public String aboutTopicCreatorId(Bundle args) {
+        return args == null ? null : args.getString(ABOUT_TOPIC_CREATOR_ID);
+    }
+
+    public String aboutTopicLocale(Bundle args) {
+        return args == null ? null : args.getString(ABOUT_TOPIC_LOCALE);
+    }
+
     public Bundle createrEmailSignupBundle(boolean isRecaptchaEnabled) {
         Bundle args = new Bundle();
         args.putBoolean(IS_RECAPTCHA_ENABLED, isRecaptchaEnabled);
